The broadcaster level screen always picks its own opening page. Right-to-left layouts start on the upgrade page and all others start on the privileges page, and whoever opens the screen has no say. An entry point that is about levelling up therefore lands most users on privileges and leaves them to find the other tab. Let the code that opens the fragment ask for either the privileges or the upgrade page, with the same result in both layout directions and still known after the fragment is recreated. Openers that state no preference must get exactly today's starting page.

The opening page is decided in one place, right after the pager gets its adapter and the tab layout is attached. The only input is ResourceUtils.isRtl(): true selects index 1, false selects index 0. The comment there says what those indexes mean. The list is [privileges, upgrade] and is not reversed, so right-to-left users begin on upgrade and everyone else begins on privileges. Nothing the opener supplies plays any part.

The factory confirms that. newInstance takes a user id, puts it under "uid" in a Bundle and attaches it with setArguments. An opener that wants the upgrade page cannot say so. It could reach for the pager after the view exists, but that would tie it to the fragment's views and to the moment they are bound. The request belongs beside the user id, in the arguments, where it is available before any view is built.

I add a second newInstance that takes a start page as well. It calls the existing one and then puts one more value into the Bundle that getArguments returns, which is the Bundle the first method has just set. That way the one-argument method keeps its exact body, including its trace calls, and a fragment made through it carries no start page at all. I have no trace id to assign to a new method, so the new ones go without those calls instead of carrying a made-up number.

For the value itself I want named constants: one for privileges, one for upgrade and one for no preference. A boolean such as "open on upgrade" would be shorter, but it has only two states and I need three, because "privileges, please" and "no opinion" differ in a right-to-left layout. A raw pager index has the same trouble and also makes openers know the order of the list. With constants, the mapping to an index stays in a small private method next to the factory, and the comment about list order moves there with it.

Two examples show the difference. Take user id 42 in a left-to-right layout, with the opener wanting upgrade. Under the present lines isRtl() is false, so setCurrentItem receives 0 and privileges appears. Under the new ones the requested page is upgrade, so it receives 1. Now take a right-to-left layout and an opener wanting privileges: today the index is 1 and upgrade appears, whereas afterwards it is 0. With no request, the two layouts still give 0 and 1 as they do now.

The direction check therefore survives as the fallback and not as the rule. It is tempting to question whether right-to-left should start on index 1 at all when the list is not reversed, but that is existing behaviour that users already see, and changing it is a separate decision. I leave it alone. A value that is neither of the two known pages also lands in the fallback, so a stray number never reaches the pager as an index.

Recreation needs care because onCreate has two branches. When saved state is present it reads "uid" from there and does not look at the arguments; otherwise it reads the arguments. If I read the start page in the second branch only, a recreated fragment would forget the request. So I treat it just like the id: written in onSaveInstanceState, read in both branches. Both reads use getInt with the no-preference constant as the default. That default matters, since a plain getInt gives 0 for a missing key, and 0 would be taken as a request for privileges and break right-to-left openers that ask for nothing.

There is also the question of a user who was sent to upgrade, swiped to privileges and then rotated the device. The start page is applied while the pager is being set up, and ViewPager restores its own saved position later, so the user's last page should win, provided the pager has its id in the layout, which it probably does. If that restore did not happen, the screen would return to the requested page, much as it returns to the direction's page today. That is worth one check on a device.

The timing relative to the page listener stays as it is. The start page is still set without smooth scrolling and before addOnPageChangeListener runs, so the comment saying that the first selection never reaches the listener remains true. The generated view binding only receives an existing fragment and a view, so a further factory method does not concern it.

A test should pin down six combinations: no request, privileges and upgrade, each in both layout directions, expecting 0, 0, 1 for left-to-right and 1, 0, 1 for right-to-left. Beyond those, I would save the state of a fragment opened on upgrade, recreate it and check that the request is still upgrade. I would also restore from a Bundle holding only "uid" and check that the direction decides, and pass an unknown number such as 7 and expect the same fallback.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class BroadcasterLevelFragment extends BaseUshowFragment implements LiveLevelView, View.OnClickListener {
+    /**
+     * The pages newInstance can be asked to open on. PAGE_DEFAULT states no preference and leaves
+     * the choice to the layout direction.
+     */
+    public static final int PAGE_DEFAULT = -1;
+    public static final int PAGE_PRIVILEGES = 0;
+    public static final int PAGE_UPGRADE = 1;
+
     @BindView(R2.id.k)
     ImageView mImgBackward;
     @BindView(R2.id.j9)
@@ -69,6 +77,10 @@
 
     private LiveLevelPresenter mLevelPresenter;
     private long mUserId;
+    /**
+     * One of the PAGE_ constants, as asked for by the code that opened this fragment.
+     */
+    private int mStartPage = PAGE_DEFAULT;
 
     /**
      * Builds both page fragments and gives them to LiveLevelTabAdapter through the child fragment
@@ -85,14 +97,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // The list is not reversed here. With [privileges, upgrade], right-to-left layouts start
-        // on index 1, the upgrade fragment, and other layouts start on index 0, the privileges
-        // fragment.
-        if (ResourceUtils.isRtl()) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
-        }
+        viewPager.setCurrentItem(getStartIndex(), false);
 
         // The listener is added after the starting page is chosen, so that first selection never
         // reaches it.
@@ -130,6 +135,32 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(userId), but opens on the given page, PAGE_PRIVILEGES or PAGE_UPGRADE,
+     * whatever the layout direction is.
+     */
+    public static BroadcasterLevelFragment newInstance(long userId, int startPage) {
+        BroadcasterLevelFragment fragment = newInstance(userId);
+        fragment.getArguments().putInt("startPage", startPage);
+        return fragment;
+    }
+
+    /**
+     * Turns the requested page into an index of the pager's list, [privileges, upgrade].
+     */
+    private int getStartIndex() {
+        switch (mStartPage) {
+            case PAGE_PRIVILEGES:
+                return 0;
+            case PAGE_UPGRADE:
+                return 1;
+            default:
+                // The list is not reversed for right-to-left layouts, so without a request they
+                // start on the upgrade fragment and other layouts on the privileges fragment.
+                return ResourceUtils.isRtl() ? 1 : 0;
+        }
+    }
+
     @Override
     public LifecyclePresenter getPresenter() {
         // Returns null until onCreate has built the presenter.
@@ -159,9 +190,12 @@
         // getLong returns 0 when "uid" is missing.
         if (savedInstanceState != null) {
             mUserId = savedInstanceState.getLong("uid");
+            mStartPage = savedInstanceState.getInt("startPage", PAGE_DEFAULT);
         } else {
             Bundle bundle = getArguments();
             mUserId = bundle.getLong("uid");
+            // Missing when the opener stated no preference.
+            mStartPage = bundle.getInt("startPage", PAGE_DEFAULT);
         }
         // The presenter is built here, before any view exists, with this fragment as its view.
         mLevelPresenter = new LiveLevelPresenter(this, mUserId);
@@ -203,8 +237,10 @@
     public void onSaveInstanceState(Bundle outState) {
         AppMethodBeat.i(126584);
         super.onSaveInstanceState(outState);
-        // Writes the id back under "uid", so onCreate finds it after recreation.
+        // Writes the id and the requested page back under the keys onCreate reads, so it finds
+        // them after recreation.
         outState.putLong("uid", mUserId);
+        outState.putInt("startPage", mStartPage);
         AppMethodBeat.o(126584);
     }
 
